When the completed lesson screen is recreated, for example on rotation, someone reading the Messages tab is sent back to Slides. The recreated screen can also bring back a messages page built from an earlier list instead of the one just delivered. Besides that, every new message list leaves the previous messages page behind in the fragment manager, so pages pile up while the screen is open and are saved with its state. The screen should return to the tab the user was on, always show the latest messages, and keep only one messages page. The slides page should behave as before.

The trouble comes from how the messages page is versioned. Each emission of `talonChatMessages` increments `messagesVersion`, builds a new `MessagesFragment` and notifies the tab strip and the pager. `getItemId` returns `1L + messagesVersion` for the messages page, so `FragmentPagerAdapter` looks for a fragment tagged with a fresh id, finds none and asks for a new page. Within one lifetime of the screen this shows the right list.

The first weakness is what happens to the page being replaced. `FragmentPagerAdapter.destroyItem` detaches a fragment but does not remove it, because it expects the same item id to come back later. Here an old id never comes back while the counter only rises. After three emissions the child fragment manager holds one attached messages page and two detached ones, and all three are written into the saved state.

The second weakness shows up after recreation. `messagesVersion` starts again at 0 in the new fragment instance, while the child fragment manager restores the old pages with their old tags. Suppose two lists arrive before a rotation, so the messages pages have ids 2 and 3. After the rotation the first emission sets the version to 1, which gives id 2 again. The adapter finds the detached page for the first list and attaches it. The `MessagesFragment` just built from the current list sits in the field and is never shown.

The third weakness is the selected tab. `ViewPager` saves its current index and restores it with the view state, but at that point `messagesFragment` is null and the adapter has only the slides page. A saved index of 1 is clamped to 0. When the messages arrive the count goes from 1 to 2, but nothing moves the pager back, so the user ends up on Slides.

For the tab, I keep a `selectedPage` field in the fragment, write it in `onSaveInstanceState` and read it in `onCreate`. A page change listener updates it. The clamp to 0 on a freshly created pager is not a change of page, because the pager already starts at 0, so the listener is not called and `selectedPage` keeps its restored value of 1. Once the messages page exists, `showMessagesPage` compares `selectedPage` with `mViewPager.currentItem` and moves the pager without animation if they differ.

Keeping the value in a field rather than reading `mViewPager.currentItem` while saving matters in two cases. If the screen is recreated a second time before any messages arrive, the pager is at 0 but the tab to return to is still 1, and the field says so. Also, a fragment that is restored while on the back stack can be asked to save its state without ever having created a view, and then reading the lateinit `mViewPager` would throw.

The adapter already has something close to this tracking: a private `position` that `setPrimaryItem` assigns and nothing else in the override uses. It is not a good source for the saved tab, because `setPrimaryItem` runs with 0 while the slides page is the only one, which would overwrite the restored value. I drop both the property and the override. The override also calls its superclass method, and that still runs through inheritance, so the pages keep getting their visibility hints.

For restored pages, the simplest correct step is to remove any `MessagesFragment` from the child fragment manager in `onCreate`, right after `super.onCreate` has restored the children. No messages page belongs to the new instance yet, so every one found there is left over. With them gone, id 2 in the example above is free, and the first emission shows the fragment built from the current list. It also happens before those fragments create views, so nothing of theirs lands in the new pager.

I considered saving `messagesVersion` instead. That avoids the id collision, but the restored page would stay attached with no pager item pointing at it. I also considered adopting the restored fragment as the messages page, which would make the tab available at once. That depends on how `MessagesFragment` keeps its list across recreation, which would have to be checked, while the view model is the source of the messages anyway. Switching to `FragmentStatePagerAdapter` does remove destroyed pages, but it restores fragments by position, so it would still hand back the old messages page.

For pages replaced while the screen is open, the adapter overrides `destroyItem` and `finishUpdate`. `destroyItem` first calls the superclass, so the library's own bookkeeping is untouched, and then remembers the fragment if it is a messages page other than the current one. `finishUpdate` lets the superclass commit its detach and then removes the remembered pages. I do not remove them before notifying the pager, because the superclass would then try to detach a fragment that has already left the manager. The list is cleared before the removal runs, so a nested update cannot process the same pages twice.

One case bypasses `destroyItem`. When the screen comes back from the back stack, the fragment instance is the same but the pager is new, and the observer can deliver a list before the pager has been laid out and has any items. The previous messages page is still attached to the child fragment manager, yet the pager does not know it. `showMessagesPage` therefore removes any attached messages page that is not the current one after the notify calls. By then the pages the pager did hold are already gone, so the two routes do not overlap. If the previous fragment was never added at all, neither route touches it.

All removals use `commitNowAllowingStateLoss`, the same kind of commit the pager adapter uses for its own transactions. Losing such a removal would be harmless, since a page that comes back after recreation is cleared in `onCreate`. The order of the notify calls stays as it is: the fragment and the version are set first, then the tab strip is notified, then the pager. Moving to the saved tab comes last, because the tab strip must already have a second tab by then.

For callers nothing changes. `VideoViewFragment` creates this screen with the no-argument constructor, which stays, and the `tutorJson` argument is read as before. `EXTRA_LESSON_ID` keeps its value. The saved state gains one integer under a key specific to this screen. If the state has no such key, `getInt` gives 0, which is the slides page, the same as a first opening. I name that index `SLIDES_PAGE` and use it wherever the adapter decides between its two pages, since the number now also has a meaning in saved state.

Tests should pin down three things. After recreation with the messages page selected, the pager must be on index 1 once a list is delivered, including when recreation happens twice before that. After two lists, a recreation and one more delivery, the fragment shown at index 1 must be the one held in `messagesFragment`. After several deliveries in one lifetime, the child fragment manager must hold exactly one `MessagesFragment`, attached or detached, and the slides fragment must be the same instance throughout.

@@ -5,7 +5,10 @@
  * onCreateView builds the pager, subscribes to the view model's message list and only then asks
  * the view model to load data for the chat. Each emitted list replaces the messages fragment and
  * bumps a version counter, which the adapter uses in item ids and positions so the pager drops the
- * old page and builds a new one.
+ * old page and builds a new one. Replaced messages fragments are removed from the child fragment
+ * manager, and so are those it restores after recreation, because the view model supplies the
+ * messages again. The selected tab is kept in the saved state and is selected again once the
+ * messages tab exists.
  */
 package com.quavavex.quavavex
 
@@ -46,6 +49,12 @@
      * emissions page 1 has id 3.
      */
     private var messagesVersion = 0L
+    /**
+     * The page the user is on, or was on before the screen was recreated. After recreation it can
+     * be the messages page while the pager still has only the slides page. showMessagesPage then
+     * brings the pager back in line with it.
+     */
+    private var selectedPage = SLIDES_PAGE
     private lateinit var chat: Chat
     private lateinit var tutor: Tutor
     private lateinit var mSlidingTabLayout: PagerSlidingTabStrip
@@ -73,6 +82,20 @@
         // relies on these lateinit fields being set here.
         chat = gson.fromJson(arguments?.getString("chatJson"), Chat::class.java)
         tutor = gson.fromJson(arguments?.getString("tutorJson"), Tutor::class.java)
+
+        selectedPage = savedInstanceState?.getInt(STATE_SELECTED_PAGE) ?: SLIDES_PAGE
+        // super.onCreate has restored the child fragments. A restored messages page could have the
+        // same item id as the next new one, and the adapter would then show it instead.
+        removeStrayMessagesPages()
+    }
+
+    /**
+     * Saves the field and not the pager's current item, because the view may never have been
+     * created and the pager may still be waiting for the messages page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
     }
 
     override fun onCreateView(
@@ -84,6 +107,13 @@
 
         mViewPager = rootView.findViewById<View>(R.id.view_pager) as ViewPager
         mViewPager.adapter = ViewPagerAdapter(childFragmentManager)
+        // Not called when a new pager stays on the slides page because there is no other page yet,
+        // so a restored selectedPage survives until the messages arrive.
+        mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedPage = position
+            }
+        })
 
         mSlidingTabLayout = rootView.findViewById<View>(R.id.sliding_tabs) as PagerSlidingTabStrip
         mSlidingTabLayout.setViewPager(mViewPager)
@@ -121,28 +151,66 @@
             ).uppercase()
         )
 
+        viewModel.talonChatMessages.observe(viewLifecycleOwner) {
+            showMessagesPage(
+                MessagesFragment.newInstance(
+                    it,
+                    "talonchat",
+                    false,
+                    chat,
+                    chat.id,
+                    tutor
+                )
+            )
+        }
+        // Runs after the observer is registered, so the observer receives what this load produces.
+        viewModel.loadData(chat)
+
+        return rootView
+    }
+
+
+    /**
+     * Makes the given fragment the messages page, replacing the previous one if there is one, and
+     * returns the pager to the page the user was on before the screen was recreated.
+     */
+    private fun showMessagesPage(page: MessagesFragment) {
         // The new fragment and version are set before the notify calls, because getItemId and
         // getItemPosition read them. The tab strip is also notified so it shows the second tab
         // when the count goes from 1 to 2.
-        viewModel.talonChatMessages.observe(viewLifecycleOwner) {
-            messagesVersion++
-            messagesFragment = MessagesFragment.newInstance(
-                it,
-                "talonchat",
-                false,
-                chat,
-                chat.id,
-                tutor
-            )
-            mSlidingTabLayout.notifyDataSetChanged()
-            mViewPager.adapter?.notifyDataSetChanged()
-        }
-        // Runs after the observer is registered, so the observer receives what this load produces.
-        viewModel.loadData(chat)
-
-        return rootView
-    }
-
+        messagesVersion++
+        messagesFragment = page
+        mSlidingTabLayout.notifyDataSetChanged()
+        mViewPager.adapter?.notifyDataSetChanged()
+
+        // The adapter has removed the old page if the pager held it. A pager that was just created
+        // for a returning screen holds no pages yet, so the old one is removed here.
+        removeStrayMessagesPages()
+
+        if (mViewPager.currentItem != selectedPage) {
+            mViewPager.setCurrentItem(selectedPage, false)
+        }
+    }
+
+    /**
+     * Removes every attached messages page except the current one. In onCreate there is no current
+     * one, so all restored messages pages go.
+     */
+    private fun removeStrayMessagesPages() {
+        removePages(
+            childFragmentManager.fragments.filter {
+                it is MessagesFragment && it !== messagesFragment
+            }
+        )
+    }
+
+    private fun removePages(pages: List<Fragment>) {
+        if (pages.isEmpty()) return
+        val transaction = childFragmentManager.beginTransaction()
+        pages.forEach { transaction.remove(it) }
+        // State loss is harmless, because onCreate removes any messages page that is restored.
+        transaction.commitNowAllowingStateLoss()
+    }
 
     /**
      * rootView is always set by the time this runs, because onCreateView precedes onStart.
@@ -161,7 +229,11 @@
      * pages.
      */
     private inner class ViewPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
-        private var position: Int = -1
+        /**
+         * Replaced messages pages that the pager has dropped in the update now in progress.
+         */
+        private val supersededPages = mutableListOf<Fragment>()
+
         override fun getCount(): Int {
             return if (messagesFragment == null)
                 1
@@ -170,7 +242,7 @@
 
         override fun getItem(position: Int): Fragment {
             return when (position) {
-                0 -> LessonSlidesFragment().apply {
+                SLIDES_PAGE -> LessonSlidesFragment().apply {
                     arguments = Bundle().apply { putString(EXTRA_LESSON_ID, chat.lessonId) }
                 }
                 else -> {
@@ -190,7 +262,7 @@
         }
 
         override fun getItemId(position: Int): Long {
-            return if (position == 0) 0L else 1L + messagesVersion
+            return if (position == SLIDES_PAGE) 0L else 1L + messagesVersion
         }
 
         override fun getItemPosition(`object`: Any): Int {
@@ -203,19 +275,26 @@
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return if (position == 0) getString(R.string.slides)
+            return if (position == SLIDES_PAGE) getString(R.string.slides)
             else getString(R.string.messages)
         }
 
-        override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
-            super.setPrimaryItem(container, position, `object`)
-            when (position) {
-                0 -> if (this.position != position) {
-                    this.position = position
-                }
-                1 -> if (this.position != position) {
-                    this.position = position
-                }
+        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            // FragmentPagerAdapter only detaches the fragment, so that it can be attached again
+            // under the same item id. The id of a replaced messages page is not used again.
+            super.destroyItem(container, position, `object`)
+            if (`object` is MessagesFragment && `object` !== messagesFragment) {
+                supersededPages.add(`object`)
+            }
+        }
+
+        override fun finishUpdate(container: ViewGroup) {
+            // The superclass commits the detach here, so the removal has to come after it.
+            super.finishUpdate(container)
+            if (supersededPages.isNotEmpty()) {
+                val pages = supersededPages.toList()
+                supersededPages.clear()
+                removePages(pages)
             }
         }
     }
@@ -225,6 +304,16 @@
          * The argument key under which the lesson id is passed to LessonSlidesFragment.
          */
         const val EXTRA_LESSON_ID = "lessonId"
+
+        /**
+         * The saved state key for the position of the selected page.
+         */
+        private const val STATE_SELECTED_PAGE = "completedLessonSelectedPage"
+
+        /**
+         * The position of the slides page. The messages page, once it exists, comes after it.
+         */
+        private const val SLIDES_PAGE = 0
     }
 
 }
